The login report to the apptools server throws away almost everything the server sends back. LoginLogo reduces the reply to a single true or false based on errStatus, and it reports true even when no reply arrives at all. A caller that wants the actual status code, or any other field of the reply, has no way to get it. Install already returns the full reply as a ZheStatus. Login should be able to do the same, as a separate call, without changing how LoginLogo behaves today. That way callers can react to the specific status the server returns.

Today the class has two calls against az.aspx. InstallLogo posts the install fields and maps the whole JSON reply onto ZheStatus with Gson, returning null on a null reply or any exception. LoginLogo posts act=logi, mc and ai, then reads only errStatus with jsonObj.getInt. It returns errCode==0, and because errCode starts at 0, a null reply or an exception also comes out as true. The reply object is built and then discarded. So a caller can never tell "the server said 0" apart from "the server never answered". It also cannot see which nonzero status came back.

The gap is on the login side only. Install already does the right thing for callers who want detail. What I want is a login call that hands back the same kind of object InstallLogo does, with null meaning "no usable reply". LoginLogo keeps its lenient boolean, because existing callers fire it and ignore the result, and its "true on failure" contract is documented in its own comment.

I could change LoginLogo to return ZheStatus, but that breaks its signature and the meaning its callers rely on. I could also reimplement LoginLogo on top of a Gson-mapped ZheStatus, calling getErrStatus. But that quietly changes edge cases. A reply without errStatus makes getInt throw today, and the catch then keeps errCode at 0. A Gson mapping would instead depend on how ZheStatus declares that field, which I would have to check. So LoginLogo keeps its getInt read untouched. The only thing it gives up is building the parameter list itself.

To avoid writing the login form twice, I move the three login parameters and the GetJsonObj call into a private postLogin(mCode). It returns the raw JSONObject, possibly null, and declares throws Exception, so each public caller keeps its own catch-and-printStackTrace fallback exactly as now. The parameters and their order stay act, mc, ai, so nothing the server sees changes. Similarly, InstallLogo's "null stays null, otherwise Gson into ZheStatus" step moves into a private toStatus(JSONObject). The new public LoginStatus(mCode) is then just toStatus(postLogin(mCode)) inside the usual try/catch, returning null on failure. InstallLogo's behaviour is unchanged. A non-null reply still goes through a fresh Gson into ZheStatus, and a null reply still gives null, now returned directly by toStatus.

Take a reply of {"errStatus":2}. Under the present lines LoginLogo gives false, and that is all a caller can learn. With the new lines LoginLogo still gives false, and LoginStatus gives a ZheStatus whose getErrStatus() is 2. When GetJsonObj returns null, LoginLogo still gives true, while LoginStatus gives null, so the two cases are finally distinguishable. If the connection throws, LoginLogo prints the trace and gives true as before, and LoginStatus prints it and gives null.

One caution: LoginStatus is a full request of its own. A caller that calls both LoginLogo and LoginStatus reports the login twice, so callers should pick one. I say so in the doc comment. The header comment at the top of the class lists the fallbacks per method, so it needs to mention LoginStatus and its null default, or it becomes incomplete.

No caller changes. LoginHistory keeps calling InstallLogo and LoginLogo with the same results. The existing test that reads InstallLogo("m-1").getErrStatus() still goes through the same Gson mapping, just from inside toStatus, and GetDB is not touched.

A test for the new call should stub the az.aspx reply the same way the existing install test does. It should check that LoginStatus returns a non-null ZheStatus carrying the server's errStatus, such as 2, while LoginLogo on the same reply still returns false. It should also pin the null-reply case: LoginStatus returns null and LoginLogo returns true. Finally, it should assert that the login request still carries act=logi with mc and ai, so the shared helper cannot drift from what the server expects.

@@ -2,8 +2,9 @@
  * Reports installs and logins and fetches a string list from the apptools server, each call
  * posting form parameters through Common.GetJsonObj. Install and login share az.aspx and differ by
  * the act value and the extra fields install sends. Every method catches every exception and
- * prints the stack trace. It then falls back to a default: null for InstallLogo and GetDB, and
- * true for LoginLogo.
+ * prints the stack trace. It then falls back to a default: null for InstallLogo, LoginStatus and
+ * GetDB, and true for LoginLogo. LoginStatus sends the same login report as LoginLogo but hands
+ * back the whole reply as a ZheStatus instead of a single flag.
  */
 package com.ixrevex.comp;
 
@@ -28,6 +29,17 @@
 	}
 	
 	/**
+	 * Maps a whole az.aspx response onto ZheStatus with Gson, or gives null for a null response.
+	 */
+	private static ZheStatus toStatus(JSONObject jsonObj){
+		if(jsonObj==null){
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(jsonObj.toString(), ZheStatus.class);
+	}
+	
+	/**
 	 * Maps the whole response onto ZheStatus with Gson. It returns null on a null response or any
 	 * failure.
 	 */
@@ -43,14 +55,22 @@
 			// Sex is read from the CommonLocal singleton and sent as its decimal string.
 			nvps.add(new BasicNameValuePair("sex", String.valueOf(CommonLocal.getInstance().getSex())));
 			JSONObject jsonObj = Common			.GetJsonObj(getUrl(), nvps);
-			if(jsonObj!=null){
-				Gson gson = new Gson();				
-				return gson.fromJson(jsonObj.toString(), ZheStatus.class);
-			}
+			return toStatus(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Posts the login report (act logi) and gives back the raw response, which may be null.
+	 */
+	private static JSONObject postLogin(String mCode) throws Exception{
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("act", "logi"));
+		nvps.add(new BasicNameValuePair("mc", mCode));
+		nvps.add(new BasicNameValuePair("ai", MApplication.appId));
+		return Common			.GetJsonObj(getUrl(), nvps);
 	}
 	
 	public static boolean LoginLogo(String mCode){
@@ -58,11 +78,7 @@
 		// nonzero errStatus returns false; for example, errStatus 2 gives false.
 		int errCode=0;
 		try {			
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("act", "logi"));
-			nvps.add(new BasicNameValuePair("mc", mCode));
-			nvps.add(new BasicNameValuePair("ai", MApplication.appId));
-			JSONObject jsonObj = Common			.GetJsonObj(getUrl(), nvps);
+			JSONObject jsonObj = postLogin(mCode);
 			if(jsonObj!=null){
 				errCode=jsonObj.getInt("errStatus");					
 			}
@@ -70,6 +86,20 @@
 			e.printStackTrace();
 		}
 		return errCode==0;
+	}
+	
+	/**
+	 * Sends the same login report as LoginLogo but maps the whole response onto ZheStatus, so the
+	 * caller sees the server's own status. It returns null on a null response or any failure.
+	 * Each call is a separate request, so call this or LoginLogo, not both.
+	 */
+	public static ZheStatus LoginStatus(String mCode){
+		try {
+			return toStatus(postLogin(mCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static List<String> GetDB(){
